The group list screen checks by hand, separately for success and for failure, whether an authorization reply is its own. The tag it compares is the same text literal written out again where the request is sent, so a slip in one copy would make the add button do nothing. The permission search is buried in nested conditions, and the fetched authorizations and the tapped group are kept on the fragment although each is needed only for a moment. Make this logic simple and stated once, with no change in what the user sees.

The add button on this screen works in two steps. Pressing it calls requestAuthorizationItems with the text "AuthorizationGroupFragment", and the answer comes back later through updateViewWithSuccessData or updateViewWithFailData, where the bundle's "tag" entry is compared with that same text. The fragment needs the comparison because AuthorizationItem replies may belong to other screens. So the rule for recognising its own reply matters, and today it is written twice, with the literal itself appearing three times across sending and receiving.

The weakness is that nothing ties those three literals together. If someone changes the text passed in onTitleBarNavigationButtonClick and misses the success branch, the code still compiles, the request still goes out, and the reply no longer matches. The user presses add and sees neither the editor nor the toast about missing permission. Missing only the failure branch is subtler still, because everything works until a request fails and its message is silently dropped.

The success branch is also harder to read than its job deserves. It nests an action check, a tag check, a loop with a flag and a break, and then an if on that flag. The actual decision is one question: does the fetched list contain an item whose code is 1027? I want that question to have a name, so that the branch reads as clearing the loading state, getting the list, and choosing between the editor and the toast.

Two private fields add to the noise. The items field is overwritten with each matching reply and then walked straight away, so its initial empty ArrayList never contributes to the decision. The selectedItem field is assigned in the row tap and read on the very next line. Keeping either on the fragment suggests state that outlives the callback, and it holds on to objects longer than needed. Locals say what is really meant, and the ArrayList import goes with the field.

My approach is one constant, AUTHORIZATION_TAG, for the text, and two small private methods. isOwnAuthorizationReply combines the action check with the tag check and serves both callbacks. canAddGroup walks the list and returns true at the first item with code 1027, otherwise false. The title-bar handler passes the constant, so the request and both comparisons can no longer drift apart. The text's value stays as it is, since the controller receives it and probably hands it back untouched.

I considered deriving the tag from the class name at run time, but that would make it depend on a rename or a build step, and the plain text is what is sent today. I also considered a general permission helper taking any code, but this fragment asks about only one code, and a parameter with a single possible value would be decoration. The number 1027 is compared in one place, so it can stay beside its existing comment rather than become another constant.

The add and update branches for groups have the same body: refresh the list and return. The comment above them already describes them as one case, so I join them into one condition. An Authorization_group_add success calls listView.refresh() once and returns, and so does an Authorization_group_update success. The two actions cannot both match one callback in any sensible way, so joining them does not alter how often the list reloads.

Take a reply tagged "AuthorizationGroupFragment" whose items have codes 1003, 1027 and 1040. Today the loop sets isFind on the second item, breaks, and gotoGroupEdit is called with 0. Under the new code canAddGroup returns true on that same second item and gotoGroupEdit is called with 0 again. With codes 1003 and 1040 only, isFind stays false today and canAddGroup returns false afterwards, and both lead to the same toast and no editor. An empty list gives the toast as well.

Replies that belong elsewhere need equal care. With the tag "OtherScreen", today's outer check passes, the inner one fails, and the method ends without touching the view; the combined check is simply false and nothing happens either. A bundle with no tag gives null, which the constant compares as unequal without throwing. I keep the action test first in the combined condition, so the bundle is still consulted only for AuthorizationItem replies and other actions never depend on it being present.

The order of visible effects must hold too. On a matching success, showNormalView still runs before the list is read and before the editor or toast appears. On a matching failure, showNormalView is still followed by the error message in a toast. The closing return statements in those branches are not needed, because each branch is the last thing in its method, so leaving them out changes no path. A missing list would still fail in the loop as it does now, and I do not want to alter that quietly here.

For the row tap, I keep the type check and the cast, and only the holder of the cast result changes. A tapped group with id 12 still opens the editor through gotoEditGroup with 12. The comment about replacing the stored items becomes untrue once nothing is stored, so it goes, while the comments on passing 0 and on the fixed toast remain accurate. Callers are unaffected: the controller starts the screen by its class, and an existing test asserts on that class, both of which stay as they are.

A test worth having would drive the two callbacks directly. It should pin down that a matching reply containing 1027 opens the editor with 0, that one without it shows only the toast, and that a reply under a different tag does neither. For failures, a matching tag should show the message and a foreign tag should stay silent. One more check should confirm that pressing add sends the tag the callbacks accept, since that agreement is what this work protects. Group add and update successes should each trigger one refresh.

@@ -38,10 +38,12 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationGroupFragment extends BaseViewFragment {
+
+    /** Sent with this fragment's authorization requests and compared when a reply arrives. */
+    private static final String AUTHORIZATION_TAG = "AuthorizationGroupFragment";
 
     /**
      * Injected in onCreateContentView, so it is null until that method has called
@@ -56,8 +58,6 @@
      * every group-list request.
      */
     private int employeeId;
-    private List<EmployeeAuthorizationItemBeanViewData> items = new ArrayList<>();
-    private EmployeeGroupViewData selectedItem;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -67,8 +67,8 @@
             // ignored.
             Object item = view.getTag(R.id.xw_data_item);
             if(item instanceof EmployeeGroupViewData) {
-                selectedItem = (EmployeeGroupViewData)item;
-                AuthorizationItemController.getInstance().gotoEditGroup(getActivity(), selectedItem.getGroupId());
+                EmployeeGroupViewData group = (EmployeeGroupViewData)item;
+                AuthorizationItemController.getInstance().gotoEditGroup(getActivity(), group.getGroupId());
             }
         }
     };
@@ -100,45 +100,42 @@
         }
 
         // Add and update both just reload the list so it matches the server.
-        if(ActionType.Authorization_group_add.equals(actionType)) {
+        if(ActionType.Authorization_group_add.equals(actionType)
+                || ActionType.Authorization_group_update.equals(actionType)) {
             listView.refresh();
             return;
         }
 
-        if(ActionType.Authorization_group_update.equals(actionType)) {
-            listView.refresh();
-            return;
-        }
-
-        if(ActionType.AuthorizationItem.equals(actionType)) {
-            // AuthorizationItem may be answered for other screens too; only the reply to this
-            // fragment's own request, tagged at the add button, is handled here.
-            if("AuthorizationGroupFragment".equals(bundle.getString("tag"))) {
-                showNormalView();
-                // Replaces the stored items with the freshly fetched authorization list on every
-                // add-button press.
-                items = ((ListResponseData) responseData).getList();
-                boolean isFind = false;
-                for(EmployeeAuthorizationItemBeanViewData item : items) {
-                    // 1027: permission required to add a group
-                    if(item.code == 1027) {
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if(isFind) {
-                    // Passes 0 as the id, unlike a row tap, which passes the tapped group's real
-                    // id through gotoEditGroup.
-                    AuthorizationItemController.getInstance().gotoGroupEdit(getActivity(), 0);
-                }
-                else {
-                    // Without code 1027 the user only gets a fixed toast and no screen is opened.
-                    showToast("您没有权限");
-                }
-                return;
-            }
-        }
+        if(isOwnAuthorizationReply(actionType, bundle)) {
+            showNormalView();
+            List<EmployeeAuthorizationItemBeanViewData> items = ((ListResponseData) responseData).getList();
+            if(canAddGroup(items)) {
+                // Passes 0 as the id, unlike a row tap, which passes the tapped group's real
+                // id through gotoEditGroup.
+                AuthorizationItemController.getInstance().gotoGroupEdit(getActivity(), 0);
+            }
+            else {
+                // Without code 1027 the user only gets a fixed toast and no screen is opened.
+                showToast("您没有权限");
+            }
+        }
+    }
+
+    // AuthorizationItem may be answered for other screens too; only the reply to this fragment's
+    // own request, tagged at the add button, is accepted.
+    private boolean isOwnAuthorizationReply(com.xw.fwcore.interfaces.ActionType actionType, Bundle bundle) {
+        return ActionType.AuthorizationItem.equals(actionType)
+                && AUTHORIZATION_TAG.equals(bundle.getString("tag"));
+    }
+
+    private boolean canAddGroup(List<EmployeeAuthorizationItemBeanViewData> items) {
+        for(EmployeeAuthorizationItemBeanViewData item : items) {
+            // 1027: permission required to add a group
+            if(item.code == 1027) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,12 +148,9 @@
             return;
         }
 
-        if(ActionType.AuthorizationItem.equals(actionType)) {
-            if("AuthorizationGroupFragment".equals(bundle.getString("tag"))) {
-                showNormalView();
-                showToast(errorInfo.getMessage());
-                return;
-            }
+        if(isOwnAuthorizationReply(actionType, bundle)) {
+            showNormalView();
+            showToast(errorInfo.getMessage());
         }
     }
 
@@ -229,7 +223,7 @@
         // Matches the ADD action type assigned to rightAction in onCreateTitleBar. Returning true
         // marks the click as handled.
         if(TitleBarAction.ADD == action) {
-            AuthorizationItemController.getInstance().requestAuthorizationItems("AuthorizationGroupFragment");
+            AuthorizationItemController.getInstance().requestAuthorizationItems(AUTHORIZATION_TAG);
             return true;
         }
         return false;
